The nested table handles (Table1 through Table6) accept a null enclosing element without complaint, and the Table1 field comment even documents that null is kept and later handed back by `_table()`. A nested table with no enclosing element can never be stepped out of properly. The fluent chain then fails with a NullPointerException at some later call, far from where the broken handle was created. Nested tables should refuse a missing enclosing element at the point of creation. The documentation should state that the enclosing element is required. Top-level tables from `get()` are unaffected.

Each of Table1 to Table6 is a handle for a table that sits inside some other element of the fluent builder. Its constructor takes that enclosing element and stores it in a final `parent` field, and `_table()` returns it, so a chain can finish the table and carry on with the element around it. The constructors copy the argument straight into the field with `this.parent = parent;` and check nothing.

The Table1 field comment says so outright: a null argument is stored as is and later returned by `_table()`. That behaviour does not fit what these classes are for. A nested table by definition has something around it. The only table without an enclosing element is the top-level one, Table0, and it already deals with that case by returning itself from `_table()`. A Table1 to Table6 holding null is therefore always a mistake by whoever built it. With the current code that mistake stays silent until the chain continues past `_table()`. At that point the next call goes to a null reference, and the stack trace points at the user's chain instead of at the construction that went wrong.

Take `new Table1<>(null)._table()`. Today it returns null, and the following fluent call throws a NullPointerException with no hint of where the null came from. After the change, the constructor throws a NullPointerException with the message "parent" before the handle exists. For a real parent, for example a `Table3` built from some row object `tr`, `_table()` returns `tr` before and after, so correct chains behave exactly as they do now.

I want the check in the constructors, not in `_table()`. The field is final and set only there, so the constructor is the one place where the invariant can be set up once and for all. Checking in `_table()` would still let a broken handle exist, and the failure would still come late, only with a nicer message. It would also add a branch to a method that runs on every step out of a table.

For the check itself I use `Objects.requireNonNull(parent, "parent")`, assigned straight into the field. It is the standard library's idiom, it throws the same exception type a caller would eventually get anyway, and its message names the argument. A hand-written `if` with an `IllegalArgumentException` would change the exception type for little gain. The exception is already a NullPointerException, just thrown earlier. This needs an import of `java.util.Objects`, which the file does not have yet, so the import belongs to the same change.

I am not pulling the parent field into a shared intermediate class. The six classes differ in their type parameters, and Table's self type is bound to each concrete subclass. A common base holding `parent` would need its own generic plumbing and would change the class hierarchy that other builder classes probably extend from or refer to. Repeating one line in each of the six constructors keeps the structure exactly as it is.

The documentation has to follow. The Table1 field comment becomes false as soon as null is rejected, so it now says that the field is set once in the constructor, returned by `_table()`, and never null. Each of the six constructors also gets a short doc comment saying what the parameter is and that it throws NullPointerException when it is null. These constructors are package-private, so the comment is aimed at maintainers of the other builder classes in this package, who are the ones calling them. The class header already says that Table1 to Table6 store the enclosing object and return it, and that stays true.

Table0 and `get()` do not change. `Document.table()` calls `Table.get()` and still receives a Table0 whose `_table()` returns itself. The other builder classes in the package probably create the nested handles by passing `this`, which is never null, so they will not notice the check. I still have to confirm that no code in the package relies on building a nested table with a null parent as a placeholder. If something does, it was producing a handle that fails later, and it should use Table0 instead.

A test should create each of Table1 through Table6 with a null argument and expect a NullPointerException from the constructor. It should also check that the exception message is "parent". For the positive side, it should build each level with a distinct non-null object and assert that `_table()` returns that same instance, by identity. A last check that `Table.get()._table()` is the same Table0 instance guards the top-level behaviour, which must stay as it is.

The change is mechanical across six nearly identical classes, and it is easy to miss one. That is the main risk. So the test should cover every depth separately and not just Table1.

@@ -6,6 +6,8 @@
  * a chain can step back out one level.
  */
 package br.com.solmerix.html;
+
+import java.util.Objects;
 
 public abstract class Table<E extends Table<E>> extends TableProto<E> {
 
@@ -37,12 +39,16 @@
   public static class Table1<E1> extends Table<Table1<E1>> {
 
     /**
-     * Set once in the constructor; a null argument is stored as is and later returned by _table().
+     * Set once in the constructor and returned by _table(); never null.
      */
     private final E1 parent;
 
+    /**
+     * @param parent the enclosing element returned by _table()
+     * @throws NullPointerException if parent is null
+     */
     Table1(E1 parent) {
-      this.parent = parent;
+      this.parent = Objects.requireNonNull(parent, "parent");
     }
 
     public E1 _table() {
@@ -60,8 +66,12 @@
 
     private final E2 parent;
 
+    /**
+     * @param parent the enclosing element returned by _table()
+     * @throws NullPointerException if parent is null
+     */
     Table2(E2 parent) {
-      this.parent = parent;
+      this.parent = Objects.requireNonNull(parent, "parent");
     }
 
     public E2 _table() {
@@ -79,8 +89,12 @@
 
     private final E3 parent;
 
+    /**
+     * @param parent the enclosing element returned by _table()
+     * @throws NullPointerException if parent is null
+     */
     Table3(E3 parent) {
-      this.parent = parent;
+      this.parent = Objects.requireNonNull(parent, "parent");
     }
 
     public E3 _table() {
@@ -98,8 +112,12 @@
 
     private final E4 parent;
 
+    /**
+     * @param parent the enclosing element returned by _table()
+     * @throws NullPointerException if parent is null
+     */
     Table4(E4 parent) {
-      this.parent = parent;
+      this.parent = Objects.requireNonNull(parent, "parent");
     }
 
     public E4 _table() {
@@ -117,8 +135,12 @@
 
     private final E5 parent;
 
+    /**
+     * @param parent the enclosing element returned by _table()
+     * @throws NullPointerException if parent is null
+     */
     Table5(E5 parent) {
-      this.parent = parent;
+      this.parent = Objects.requireNonNull(parent, "parent");
     }
 
     public E5 _table() {
@@ -136,8 +158,12 @@
 
     private final E6 parent;
 
+    /**
+     * @param parent the enclosing element returned by _table()
+     * @throws NullPointerException if parent is null
+     */
     Table6(E6 parent) {
-      this.parent = parent;
+      this.parent = Objects.requireNonNull(parent, "parent");
     }
 
     public E6 _table() {
